The power save screen opens its closing dialog at the wrong moment in several cases. If the animation ends before the running apps have loaded, the dialog can report zero apps. If the carousel settles more than once, the dialog can open twice. If the user closes the screen during the fade-out, the dialog can still appear.

Make the screen wait for the list after the animation, for at most three seconds, and then continue with what it has. Open the dialog at most once per visit, and never after the screen is closed or destroyed. An empty list still leads to the dialog.

This screen has two things running side by side: the one-shot animation and the load of the running apps on the IO dispatcher. The present code lets the end of the animation alone decide when to leave. Nothing in the listener's onAnimationEnd asks whether the list has arrived, so the outcome depends on which of the two finishes first.

The weak spot is the computation of max in that listener. It is adapter.items.size - 1, and an adapter that is still waiting for its data has a size of 0, so max is -1. The comment there treats that as an empty list and goes straight to handleIdle. A list that is really empty and a list that is not there yet are different situations, and the present lines cannot tell them apart.

Take a device with five running apps where the load finishes half a second after the animation. Today position is 0 and max is -1, so 0 < -1 is false, handleIdle is called and the fade-out starts at once. startVerify reads adapter.items.size when the fade completes, so if the fade is shorter than half a second the dialog receives 0. With the new behaviour the screen stays where it is until the list arrives. Then max is 4, 0 < 4 is true, the carousel scrolls to item 4, and the dialog receives 5.

The second problem is repetition. The scroll listener calls handleIdle on every SCROLL_STATE_IDLE, and its own comment says that each settle runs startVerify. startVerify has no memory of having run, so a second settle while the carousel is fading starts a second animateOut with its own callback. Each callback calls showDialog and finish, which means two dialogs. A settle that happens before the animation has ended would also leave the screen early.

The third problem is leaving by hand. closeActivity posts the SettingsEvent and calls finish, but the fade-out callback never checks whether that has happened. If the user closes the screen while the carousel is fading, the callback probably still runs and shows a dialog over whatever comes next. Under the new lines closeActivity moves the stage to CLOSED, and the callback shows the dialog only while the stage is still LEAVING, so the dialog stays away. The event is posted exactly as before.

All three problems come from the same gap: the activity does not record how far it has got. I could patch each one with its own boolean, but then several flags would have to be checked in the right combinations. One stage value with PLAYING, SCROLLING, LEAVING and CLOSED covers the sequence, and each step can ask for the single stage it is allowed to start from. The end of the animation and the answer to the load stay as two separate flags, because they can happen in either order and both are needed to leave PLAYING.

A simpler option would be to start the animation only after the load has finished. That would change what the user sees first, because a slow load would leave the screen without its animation. Checking isFinishing in the fade callback is another option, but it handles only two of the three cases. It says nothing about a missing list.

Waiting for the list brings a new risk, since a load that never answers would keep the user on the screen. So the wait needs a limit. When the animation ends and the list is still missing, a coroutine in the existing scope delays for 3000 milliseconds and then treats the load as settled. With an adapter that is still empty, max is -1 again and the screen leaves for the dialog as it does today. If the list arrives in time, the stage is no longer PLAYING when the delay runs out, so the late call does nothing.

A null result must not be mistaken for a missing answer. The load callback skips setItems for null, but it reports the load as settled in either case. A null or empty list therefore does not cost the user three seconds once the answer is in, and the dialog opens with a count of 0 as it does now.

When the list arrives after the animation, setItems and the scroll would follow each other directly, before the carousel has laid out its new items. I do not want to rely on the carousel coping with that, because a request that produces no scroll also produces no idle state, and the screen would stay open. So the load is reported through carousel.post, which lets the pending layout run first. The same method already delays the animation setup a few lines above, so the idiom is familiar here. If the list comes only after the wait has run out, it still goes into the adapter, and the dialog count includes it when it arrives before the fade completes.

Destruction needs the same care as closing. Tearing down the views can cancel the animation, and an animator that is cancelled also reports onAnimationEnd. For that reason onDestroy sets CLOSED before it calls super.onDestroy, so a late listener call finds nothing to do. Cancelling the scope in onDestroy then also drops the pending delay.

The comparison between position and the last index keeps its meaning, and so does the direct branch when there is nothing to scroll. Both move into one function that either event can trigger. Some comments have to follow: the header, the one on position and the one in the scroll listener all describe the old trigger, and they would be wrong if I left them.

Callers are not affected. The stats screen starts this activity through PowerSaveTaskActivity2.launch with a context, two strings and a number, and none of that changes. The arguments to showDialog and their order stay the same as well. What a user can notice is a pause of up to three seconds when the load is slow, and the absence of a dialog after closing the screen.

A test should hold back the load, end the animation and check that no dialog is requested, then deliver five items and expect a scroll to 4 and a count of 5. Another should never deliver the list and expect the dialog after the three seconds with a count of 0. It is also worth sending two idle states in a row and expecting one showDialog call. The last case calls closeActivity between the start of the fade and its callback and expects the event but no dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical looping carousel of running apps with a one-shot animation on top, then hands
  * off to a dialog and closes. The app list is loaded on the IO dispatcher and put into the adapter
- * on the main thread. When the animation ends, the carousel scrolls to the last item. Once
- * scrolling settles, startVerify fades the carousel out, opens the dialog and finishes. The back
- * button and the close button both go through closeActivity, and the coroutine scope is cancelled
- * in onDestroy.
+ * on the main thread. Once the animation has ended and the load has answered, or the wait for it
+ * has run out, the carousel scrolls to the last item. When that scroll settles, startVerify fades
+ * the carousel out, opens the dialog and finishes. This happens at most once, and not at all after
+ * the screen was closed. The back button and the close button both go through closeActivity, and
+ * the coroutine scope is cancelled in onDestroy.
  */
 package defPackage
 
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,9 +54,35 @@
      */
     private lateinit var adapter: BatteryAdapter
     /**
-     * Updated by onSelected and compared with the last item index when the animation ends.
+     * Updated by onSelected and compared with the last item index when the carousel is due to
+     * scroll to the last item.
      */
     private var position: Int = 0
+
+    /**
+     * The steps of one visit. Each step starts only from the one before it, except CLOSED, which
+     * can follow any of them and is final.
+     */
+    private enum class Stage {
+        /** The animation is playing, or it has ended and the app list is still awaited. */
+        PLAYING,
+        /** The carousel is on its way to the last item. */
+        SCROLLING,
+        /** The carousel is fading out and the dialog is about to open. */
+        LEAVING,
+        /** The user dismissed the screen, or it was destroyed. */
+        CLOSED
+    }
+
+    private var stage = Stage.PLAYING
+    /**
+     * Kept apart from stage, because the animation and the load can finish in either order.
+     */
+    private var animationEnded = false
+    /**
+     * True once the load has answered, even with null, or the wait for it has run out.
+     */
+    private var loadSettled = false
     /**
      * Replaced from the intent in readIntentExtras, and keeps its initial value if that extra is
      * missing.
@@ -74,15 +102,19 @@
     }
 
     override fun onDestroy() {
+        // Set first, because tearing down the views can end the animation and call its listener.
+        stage = Stage.CLOSED
         super.onDestroy()
         scope.cancel()
     }
 
     /**
      * Posts the event before finishing whenever the user dismisses the screen; the startVerify
-     * path finishes without posting it.
+     * path finishes without posting it. A fade-out that is still running no longer opens the
+     * dialog afterwards.
      */
     fun closeActivity() {
+        stage = Stage.CLOSED
         EventBus.getDefault().post(SettingsEvent(false, 0))
         finish()
     }
@@ -102,8 +134,8 @@
         binding.carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Each settle runs startVerify, which is how the scroll started when the animation
-                // ends leads to the dialog.
+                // The settle after the scroll to the last item leads to the dialog. startVerify
+                // ignores every settle before that scroll and any that follows.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     handleIdle(this@PowerSaveTaskActivity2, binding.carousel)
                 }
@@ -113,11 +145,13 @@
         binding.carousel.setOnTouchListener { _, motionEvent -> motionEvent?.action == MotionEvent.ACTION_MOVE }
         // Posted so the animation view is attached before its asset is set and playback starts.
         binding.animationView.post { setupAnimationView(binding, this@PowerSaveTaskActivity2) }
-        // A null result leaves the adapter empty.
+        // A null result leaves the adapter empty, but it still counts as an answer.
         loadAppInfo { apps ->
             apps?.let {
                 adapter.setItems(it)
             }
+            // Posted so the carousel can lay out the new items before it is asked to scroll.
+            binding.carousel.post { onLoadSettled(binding) }
         }
         binding.imageView.setOnClickListener { onCloseClick(this@PowerSaveTaskActivity2, it) }
 
@@ -127,13 +161,62 @@
     }
 
     /**
+     * Gives a load that is still running LOAD_GRACE_MILLIS to answer, so that a slow load is not
+     * taken for an empty list and a stuck one does not hold the user here.
+     */
+    private fun onAnimationFinished(binding: AnimationItemBinding) {
+        animationEnded = true
+        scrollToLastWhenReady(binding)
+        if (stage != Stage.PLAYING) {
+            return
+        }
+        scope.launch {
+            delay(LOAD_GRACE_MILLIS)
+            onLoadSettled(binding)
+        }
+    }
+
+    private fun onLoadSettled(binding: AnimationItemBinding) {
+        loadSettled = true
+        scrollToLastWhenReady(binding)
+    }
+
+    /**
+     * Called when the animation ends and when the load settles; only the later of the two calls
+     * gets past the check.
+     */
+    private fun scrollToLastWhenReady(binding: AnimationItemBinding) {
+        if (stage != Stage.PLAYING || !animationEnded || !loadSettled) {
+            return
+        }
+        stage = Stage.SCROLLING
+        // Example with 5 items: max is 4. From position 1 the carousel smooth-scrolls to 4, and the
+        // idle listener then leads to startVerify. At position 4 no scroll would happen, so
+        // startVerify is called directly. With an empty list, max is -1, so that direct branch is
+        // taken as well.
+        val max = adapter.items.size - 1
+        if (position < max) {
+            binding.carousel.smoothScrollToPosition(max)
+        } else {
+            startVerify(binding.carousel)
+        }
+    }
+
+    /**
      * Passes the app name, the package name and the current item count to the dialog, and finishes
-     * only after the fade-out completes.
+     * only after the fade-out completes. Runs once, and drops the dialog if the screen is closed
+     * during the fade-out.
      */
     private fun startVerify(view: View) {
+        if (stage != Stage.SCROLLING) {
+            return
+        }
+        stage = Stage.LEAVING
         fadeAnimator.animateOut(this@PowerSaveTaskActivity2, view) {
-            Navigator.FACTORY.get().showDialog(this@PowerSaveTaskActivity2, appName, packageName, adapter.items.size, DeviceConfig.INSTANCE.instance.isEnabled(), false)
-            finish()
+            if (stage == Stage.LEAVING) {
+                Navigator.FACTORY.get().showDialog(this@PowerSaveTaskActivity2, appName, packageName, adapter.items.size, DeviceConfig.INSTANCE.instance.isEnabled(), false)
+                finish()
+            }
         }
     }
 
@@ -186,21 +269,16 @@
             binding.animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    val adapter = activity.adapter
-                    // Example with 5 items: max is 4. From position 1 the carousel smooth-scrolls
-                    // to 4, and the idle listener then calls startVerify. At position 4 no scroll
-                    // would happen, so handleIdle is called directly. With an empty list, max is
-                    // -1, so that direct branch is taken as well.
-                    val max = adapter.items.size - 1
-                    if (activity.position < max) {
-                        binding.carousel.smoothScrollToPosition(max)
-                    } else {
-                        return handleIdle(activity, binding.carousel)
-                    }
+                    activity.onAnimationFinished(binding)
                 }
             })
             binding.animationView.playAnimation()
         }
+
+        /**
+         * How long the screen waits for the app list after the animation has ended.
+         */
+        private const val LOAD_GRACE_MILLIS = 3000L
 
     }
 
